In the owned-backgrounds list, tapping "use" on a background leaves every row looking exactly as it did. The old row still says it is in use and the new one does not, until the screen hands the adapter a fresh list. Tapping the button of the background already in use reports it again as if it were a new choice. A full refresh also reloads every background image just to move one label.

Tapping a background should move the "using" look to that row at once, touching only the two rows involved. Tapping the worn row should do nothing. Since only one background can be worn, at most one row should show "using".

Today the adapter decides each row's button look only from the proto. In onBindViewHolder, the row whose BackgroundInfo reports getIsWearing() gets the white rounded background, the cyan text, the voice_background_button_using string and a visible icon. Every other row gets the gradient background, white text and the voice_background_popup_using string. The click handler on the button calls useClickListener.onUse(backgroundInfo) unconditionally. Nothing in the adapter remembers which row is worn apart from what the list items say.

The cause of the stale look follows from that. BackgroundInfo is a protobuf message and cannot be flipped in place. The only way the worn state changes on screen is for the caller to call setData with new items, and setData then calls notifyDataSetChanged. The fragment that owns this adapter builds it once and calls setData(infos). Until a reload happens, the user sees no response to the tap. When the reload does come, every visible row rebinds, and ImageLoader.loadImage runs again for every background image even though only two buttons need to change.

The worn row has a second, smaller gap. Its button reads as "using", yet a tap on it goes through to onUse exactly like any other row. The listener is asked to wear something that is already worn.

I want the adapter to own one piece of local state: the position of the row shown as worn, with RecyclerView.NO_POSITION meaning none. setData derives it from the incoming list by taking the first item whose getIsWearing() is true. A tap on another row moves it before the listener hears about the choice. The bind then decides the button look from position == wornPosition instead of from the item alone.

One visible consequence is that when a list reports two worn items, only the first shows "using". Previously both did. Only one background can be worn at a time, so this is the intended reading and the task says so.

I considered keeping getIsWearing() as the source and adding a separate "chosen" override on top of it. That leaves two sources of truth that can disagree, and it needs a rule for which one wins after the next setData. A single index, recomputed on every setData, is simpler. It also means the caller's next setData always has the final say. If the wear request fails, handing the server's list back through setData restores the true state with no extra method to learn.

Moving the mark should not rebind whole rows. I add a private payload object and send notifyItemChanged(position, payload) for the old and the new worn rows. A second onBindViewHolder overload, the one taking List<Object> payloads, handles that payload by updating only the button and not touching the image. Any other case goes to super.onBindViewHolder(holder, position, payloads), which forwards to the full bind. Rows that are not attached get an empty payload list from RecyclerView and take the full bind anyway. There is a useful side effect: with a non-empty payload, the default item animator reuses the same holder rather than cross-fading a copy, so the button changes without a flicker.

To keep the two binding paths from drifting apart, I move the two-branch block into a private helper that takes the holder and a boolean. Both the full bind and the payload bind call it. The existing comment about both branches setting the icon, text, colour and background moves onto the helper, because that guarantee is now what keeps a recycled or partially rebound row from keeping the "using" look.

In the click handler I read holder.getAdapterPosition() at tap time rather than trusting the bind-time position. After a notifyDataSetChanged that has not been laid out yet, this returns NO_POSITION, and I ignore the tap then. I also return early when the tapped position equals wornPosition, which is what stops the worn row from re-firing. Otherwise the handler moves the mark first and only then calls useClickListener.onUse(backgroundInfo). The order matters. A listener that calls setData synchronously recomputes wornPosition from its own list, and that recomputation must not be overwritten afterwards. The item passed to onUse is still the captured backgroundInfo, so the comment that a tap reports the item the row was last bound to stays true.

Edge cases follow. If setData(null) is called, wornPosition becomes NO_POSITION, getItemCount is 0, and both bind paths return or forward without touching the list. If the list has no worn item, no row shows "using". The first tap then notifies only the new row, because the old position is NO_POSITION and is skipped. The backgroundList field is public, and something could assign it directly and bypass setData, leaving wornPosition stale. The only use I know of goes through setData, so I leave the field as it is rather than changing its visibility, which other code might depend on.

The class header comment describes the button look as depending on whether the background is worn, and says every tap reaches the listener. Both statements become inexact, so I rewrite it to say that one row at most is shown as worn, that it follows setData and moves on a tap, and that tapping the worn row is ignored.

A concrete case: a list [A not worn, B worn, C not worn]. Under the present lines, B shows "using". Tapping A calls onUse(A) and nothing on screen changes until a reload. Tapping B calls onUse(B). Under the new lines, setData sets wornPosition to 1. Tapping A sets it to 0, rebinds rows 1 and 0 with the payload (B's button turns to the gradient, A's turns white with the icon, neither image reloads) and then calls onUse(A). Tapping A again does nothing. For a list [X worn, Y worn], today both rows say "using". Afterwards only X does, since wornPosition is 0.

A test should pin down several things. setData picks the first worn index, or none. A tap on an unworn row moves the mark and then invokes the listener exactly once with that row's item. A tap on the worn row invokes nothing. A listener that calls setData inside onUse leaves wornPosition as its new list dictates. After a move, only the two affected positions receive change notifications carrying the payload, and the image loader is not called for them.

@@ -1,9 +1,11 @@
 /*
  * Lists the room backgrounds the user already has, each row showing the background image and a
- * button whose look depends on whether that background is currently worn. The name, price and
- * remaining-time views in the shared layout are hidden in every row. setData replaces the list and
- * rebinds all rows; tapping a row's button passes that row's BackgroundInfo to the listener set
- * through setUseClickListener.
+ * button whose look depends on whether that row is the one shown as worn. At most one row is shown
+ * as worn: setData takes the first item reporting getIsWearing, and tapping another row's button
+ * moves the worn look there at once. The name, price and remaining-time views in the shared layout
+ * are hidden in every row. setData replaces the list and rebinds all rows; tapping a row's button
+ * passes that row's BackgroundInfo to the listener set through setUseClickListener, except on the
+ * row already shown as worn, where a tap is ignored.
  */
 package app.pk.ui;
 
@@ -37,11 +39,33 @@
 
 	public List<RoomBackground.BackgroundInfo> backgroundList;
 
+	/**
+	 * Position of the row shown as worn, or RecyclerView.NO_POSITION when none is. Taken from the
+	 * first item reporting getIsWearing in setData and moved locally when a row's button is tapped.
+	 */
+	private int wornPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Payload for rows whose worn look changes, so only the button is rebound and the background
+	 * image is not loaded again.
+	 */
+	private static final Object PAYLOAD_WORN_STATE = new Object();
+
 	@Override
 	public RoomBackgroundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.item_room_background, parent, false);
 		return new RoomBackgroundViewHolder(view);
+	}
+
+	@Override
+	public void onBindViewHolder(RoomBackgroundAdapter.RoomBackgroundViewHolder holder,
+			int position, List<Object> payloads) {
+		if (backgroundList == null || !payloads.contains(PAYLOAD_WORN_STATE)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		bindUseState(holder, position == wornPosition);
 	}
 
 	@Override
@@ -61,9 +85,55 @@
 		holder.getPriceText().setVisibility(View.GONE);
 		holder.getTimeLeftText().setVisibility(View.GONE);
 
-		// Both branches set the icon, text, text colour and button background, so a recycled row
-		// never keeps the "using" look of a previously worn item.
-		if (backgroundInfo.getIsWearing()) {
+		bindUseState(holder, position == wornPosition);
+
+		// A new handler is attached on every bind and replaces the one from the row's previous
+		// item. Tapping the row already shown as worn does nothing; any other row takes over the
+		// worn look before the listener hears of it, so a listener that calls setData right away
+		// still has the last word.
+		holder.getUseButton().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public final void onClick(View it) {
+				int tappedPosition = holder.getAdapterPosition();
+				if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition == wornPosition) {
+					return;
+				}
+				moveWornMark(tappedPosition);
+				useClickListener.onUse(backgroundInfo);
+			}
+		});
+	}
+
+	@Override
+	public int getItemCount() {
+		return backgroundList == null ? 0 : backgroundList.size();
+	}
+
+	public final void setData(List<RoomBackground.BackgroundInfo> data) {
+		backgroundList = data;
+		wornPosition = RecyclerView.NO_POSITION;
+		if (data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i).getIsWearing()) {
+					wornPosition = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public final void setUseClickListener(BackgroundUseListener<RoomBackground.BackgroundInfo> onItemUseBtnClickListener) {
+		useClickListener = onItemUseBtnClickListener;
+	}
+
+	/**
+	 * Both branches set the icon, text, text colour and button background, so a recycled or
+	 * partially rebound row never keeps the "using" look of a previously worn item.
+	 */
+	private void bindUseState(RoomBackgroundViewHolder holder, boolean worn) {
+		if (worn) {
 			holder.getUseButton().setBackgroundResource(R.drawable.shape_corner_15_solid_white);
 			holder.getUseText().setTextColor(Color.parseColor("#39F8D2"));
 			holder.getUseText().setText(AppContext.getContext().getString(R.string.voice_background_button_using));
@@ -74,30 +144,19 @@
 			holder.getUseButton().setBackgroundResource(R.drawable.shape_corner_15_gradient_1273fe_to_64e0fa);
 			holder.getUseText().setTextColor(Color.parseColor("#FFFFFF"));
 		}
-
-		// A new handler is attached on every bind and replaces the one from the row's previous
-		// item.
-		holder.getUseButton().setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public final void onClick(View it) {
-				useClickListener.onUse(backgroundInfo);
-			}
-		});
-	}
-
-	@Override
-	public int getItemCount() {
-		return backgroundList == null ? 0 : backgroundList.size();
-	}
-
-	public final void setData(List<RoomBackground.BackgroundInfo> data) {
-		backgroundList = data;
-		notifyDataSetChanged();
-	}
-
-	public final void setUseClickListener(BackgroundUseListener<RoomBackground.BackgroundInfo> onItemUseBtnClickListener) {
-		useClickListener = onItemUseBtnClickListener;
+	}
+
+	/**
+	 * Shows the row at newPosition as worn and rebinds only the buttons of the previous and the
+	 * new worn rows.
+	 */
+	private void moveWornMark(int newPosition) {
+		int oldPosition = wornPosition;
+		wornPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition, PAYLOAD_WORN_STATE);
+		}
+		notifyItemChanged(newPosition, PAYLOAD_WORN_STATE);
 	}
 
 	/**
